When the channel list is loaded again, or the screen is rebuilt, the product home pager goes back to the first tab and the user loses their channel. The model still remembers the old index, so the channel on screen can be treated as hidden while an off-screen one is treated as visible. Swiping between tabs also tells no channel that its visibility changed.

Setting the tabs up again should return the user to the same channel, wherever it now sits in the list, or to the first one if it is gone. Channels should learn about visibility on every page change.

The trouble sits in `setupTabs`. It assigns the result of `buildChannelAdapter` to `binding.viewPager.adapter`, connects the tab layout, and then registers a new anonymous page listener. That is fine for one call per screen. The method is public and takes a list, though, and nothing prevents a second call when a new channel list arrives, so I have to treat repeated calls as normal.

On a second call, `ViewPager` resets its current item to 0 while it swaps adapters, even when it is handed the same adapter instance. It does not report that reset through `onPageSelected`. `currentPage` is only written in that callback, so it keeps the old index. The user is moved to the first tab, and the model does not know about it.

Take channels Home, Food and Toys, with the user on Toys, so `currentPage` is 2. A new list arrives as Home, Toys, Food. Under the present lines the pager shows Home at index 0 while `currentPage` is still 2. A following `setChannelsVisible(false)` passes `true`, meaning hidden, to index 0, which is on screen, and `false` to index 2, which is now Food and is off screen.

With the new lines, `setupTabs` first reads `channels.getOrNull(currentPage)`, which is Toys. In the new list index 2 holds Food, so `findChannelPage` searches by name and returns 1. The pager moves to 1 without animation and `currentPage` becomes 1. The same `setChannelsVisible(false)` then gives `true`, `false`, `true` for the three pages, which matches what the user sees.

The order inside `setupTabs` matters. `buildChannelAdapter` clears `channels` and fills it with the new list, so the selected channel must be read before that call. The page must be chosen after the tab layout is connected, so that the tab strip can follow the move as it follows any other page change. For that reason I select the page after `setViewPager` rather than straight after assigning the adapter.

I match by name because the name is what the tab shows, and it is the one property of `RecommendInfo` that these lines already use. Keeping the plain index would be simpler, but it would put the user on Food in the example above. If `RecommendInfo` has a stable identifier, it would be a better key, but that still has to be checked. Two channels could share a name, so `findChannelPage` accepts the current index first when the name there matches, and only then looks for the first match.

If the channel has disappeared from the new list, `findChannelPage` returns 0. That is where the pager lands today, so this case brings no new behaviour on screen, only a correct `currentPage`. An empty list also ends at 0 as far as the pager is concerned. I add no handling for what the tab layout does with zero titles, because that is a separate question.

On the first call `channels` is empty, so there is no selected channel and I leave the pager's own position alone. This is deliberate, because a `ViewPager` can restore a saved page when it receives its adapter. Today the listener is attached after that moment, so `currentPage` would stay at 0 whatever page was restored. Reading `binding.viewPager.currentItem` at the end covers both the first and the later calls.

The listener itself becomes a single property, `pageChangeListener`. At present each call to `setupTabs` adds one more object, and all of them write the same field. That is harmless while they only store an index, but it would multiply visibility callbacks. I remove the listener before building the adapter and add it once the final page is known, so intermediate pager moves never reach it. It also means no fresh fragment is told it is visible during setup, when it may not be attached yet.

The second gap is swiping. The present `onPageSelected` logs and stores the position, and tells no fragment anything. Going from index 0 to 1 sets `currentPage` to 1, but both fragments keep whatever they were last told until someone calls `setChannelsVisible`. In the new listener the same swipe calls `setChannelsVisible(screenHidden)`, so with the screen showing, index 0 gets `true` and index 1 gets `false`.

That call needs the last known state of the whole screen, which is why `setChannelsVisible` now stores its argument in `screenHidden`. Passing a constant `false` would be wrong if the page changed while the screen was hidden. I reuse the existing method instead of notifying only the two affected pages. It already tells every channel its state on each call, so fragments probably cope with hearing the same value twice. Whether the owning screen has its own page listener that does the same job still needs checking.

A rebuilt screen needs care in `bindView`. The adapter is created with one `FragmentManager` and then reused, so a later `bindView` with a different manager would leave the new pager working through the old one. I drop the adapter when the manager instance changes, and `buildChannelAdapter` then makes a new one. `channels` and `currentPage` stay in place, so the following `setupTabs` can still find the user's channel. I also detach the listener from the previous pager, so that it can no longer write `currentPage`. The checks use `this::` because the parameters have the same names as the properties.

Between such a `bindView` and the next `setupTabs`, `setChannelsVisible` finds no adapter and notifies nobody. Before, it would have reached fragments of the previous screen, so I consider this better. Calling `bindView` again with the same objects changes nothing about the adapter or the listener. The signatures of all public methods stay as they are, and the click handlers that the data binding class calls with a view are not involved.

Tests should pin down the moved channel from the example, a channel that is gone, duplicate names at the current index, and a first call that keeps the pager's own page. One more should call `setupTabs` twice, change the page once, and expect a single round of visibility callbacks with the right values. A last one should rebind with another `FragmentManager` and check that the chosen channel is selected in the new pager. These tests need a real `ViewPager`, because its silent reset is the root of the problem.

@@ -3,7 +3,9 @@
  * channelList, and turns them into one pager page plus one tab per channel. bindView must run
  * before setupTabs, because setupTabs reads the binding and fragment manager it stores. The
  * selected page index is kept in currentPage, and setChannelsVisible uses it to tell each channel
- * fragment whether it is on screen. The floating promotion button's data and closed flag live in
+ * fragment whether it is on screen, also each time the user changes the page. setupTabs may run
+ * again with a new list or a new binding, and then returns to the channel that was selected
+ * before. The floating promotion button's data and closed flag live in
  * MmkvStore, which the click, close, pause and bind paths all read or write.
  */
 package com.obtavel.android.checkprice.vm
@@ -55,10 +57,27 @@
     private lateinit var binding: CsgProductFragmentBinding2
     private lateinit var supportFragmentManager : FragmentManager
     /**
-     * Index of the selected pager page, written by the listener added in setupTabs; it starts at 0
-     * before any page change.
+     * Index of the selected pager page, written by pageChangeListener and at the end of setupTabs;
+     * it starts at 0 before any tabs are set up.
      */
     private var currentPage = 0
+    /**
+     * Last value given to setChannelsVisible, so that a page change can pass it on.
+     */
+    private var screenHidden = false
+    /**
+     * The only page listener of this view model. One shared instance can be taken off the pager
+     * and added again, so repeated setupTabs calls do not pile up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            "当前页面索引为 $position currentPage = $currentPage".logString()
+            currentPage = position
+            // The page that was left and the page that was entered both have a new visibility.
+            setChannelsVisible(screenHidden)
+        }
+    }
     private val provider: ProductHomeRequest by lazy {
         ApiClient.getInstance().create(ProductHomeRequest::class.java)
     }
@@ -78,9 +97,9 @@
 
     /**
      * Replaces the channel copy first, so the factory lambda sees the new list by position. The
-     * adapter is built only once and then reused, so the same instance is returned on later calls.
-     * Each call builds one fresh fragment per channel, in list order, and hands them to the
-     * adapter.
+     * adapter is built once per fragment manager and then reused, so the same instance is returned
+     * on later calls until bindView brings another fragment manager. Each call builds one fresh
+     * fragment per channel, in list order, and hands them to the adapter.
      */
     private fun buildChannelAdapter(channelsList: MutableList<RecommendInfo>) :MyPagerAdapter {
         channels.clear()
@@ -214,9 +233,11 @@
     /**
      * A fragment counts as hidden when the whole screen is hidden or it is not the current page.
      * For example, with currentPage = 1 and hidden = false, index 0 gets true and index 1 gets
-     * false. Pages that are not ChannelFragment are skipped.
+     * false. Pages that are not ChannelFragment are skipped. The value is remembered, because
+     * pageChangeListener repeats this call with it after every page change.
      */
     fun setChannelsVisible(hidden: Boolean) {
+        screenHidden = hidden
         adapter?.data?.forEachIndexed { index, any ->
             val fragment = any as Fragment
             if(fragment is ChannelFragment)
@@ -224,7 +245,18 @@
         }
     }
 
+    /**
+     * Can run again for every new channel list. The channel that was selected before is looked up
+     * in the new list and selected again; if it is gone, the first page is shown.
+     */
     fun setupTabs(result: MutableList<RecommendInfo>) {
+        // Must be read before buildChannelAdapter replaces the channel copy. It is null on the
+        // first call, when no channel has been shown yet.
+        val selectedChannel = channels.getOrNull(currentPage)
+        // Swapping the adapter can move the pager. Such moves are not the user's choice, so the
+        // listener stays off until the final page is known.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+
         binding.viewPager.adapter = buildChannelAdapter(result)
         // Tab titles come from the channel names in the same order as the pages, so tab i matches
         // page i.
@@ -232,14 +264,25 @@
             it.name
         }.toTypedArray())
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                "当前页面索引为 $position currentPage = $currentPage".logString()
-                currentPage = position
-            }
-
-        })
+        // Done after the tab layout is connected, so that the tabs follow the move.
+        if (selectedChannel != null) {
+            binding.viewPager.setCurrentItem(findChannelPage(result, selectedChannel), false)
+        }
+        // The pager resets its page silently when the adapter is set, so its own value is taken.
+        currentPage = binding.viewPager.currentItem
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Page of the channel with the same name as selected, or 0 if there is none. The current index
+     * is tried first, so a repeated name does not move the user to another page.
+     */
+    private fun findChannelPage(channelsList: List<RecommendInfo>, selected: RecommendInfo): Int {
+        if (channelsList.getOrNull(currentPage)?.name == selected.name) {
+            return currentPage
+        }
+        val page = channelsList.indexOfFirst { it.name == selected.name }
+        return if (page >= 0) page else 0
     }
 
 
@@ -301,10 +344,21 @@
     }
 
     /**
-     * Must run before setupTabs, since both stored fields are lateinit.
+     * Must run before setupTabs, since both stored fields are lateinit. It may run again for a
+     * rebuilt screen; the selected channel is kept for the next setupTabs call.
      */
     fun bindView(binding: CsgProductFragmentBinding2, supportFragmentManager: FragmentManager) {
         floatActiveClosed = MmkvStore.getBoolean("product_ad_float_button_closed")
+        // The previous pager must no longer change currentPage.
+        if (this::binding.isInitialized && this.binding !== binding) {
+            this.binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        }
+        // The adapter is tied to the fragment manager it was built with, so another manager needs
+        // a new adapter.
+        if (this::supportFragmentManager.isInitialized &&
+            this.supportFragmentManager !== supportFragmentManager) {
+            adapter = null
+        }
         this.binding = binding
         this.supportFragmentManager = supportFragmentManager
     }
